Opening a page through OpenURL before the SDK has finished its asynchronous initialisation hands the request straight to the SDK, even though initialisation may still be running or may have failed. Unity usually calls Init and OpenURL in quick succession, so an early jump can be lost or misbehave. Requests made before a successful Init should wait and then open in the order they were asked for, right after the init result reaches Unity. Unity also needs a way to drop such waiting requests, for example after the init reports failure.

Today Init stores the GUID and calls KeplerApiManager.asyncInitSdk. The SDK reports back later through onSuccess or onFailure, and each of those only sends an AD_InitResult message to Unity. OpenURL knows nothing about any of this. It calls getWebViewService().openAppWebViewPage at once, whatever the state of the initialisation. Nothing in the class records whether the SDK is ready. The gap is easy to hit: Unity calls Init at startup and may call OpenURL a moment later, while the asynchronous init is still running.

The cause is that the bridge has no initialisation state. Unity could wait for AD_InitResult itself, but then every caller on the Unity side must repeat the same waiting logic. The bridge already receives the success callback, so it is the natural place to hold requests back. That is the outcome I want: an OpenURL made before the SDK is ready is remembered, and it is carried out once the SDK reports success.

I keep the state small: a boolean sdkReady and a list pendingUrls, both guarded by one private lock object. I considered a full state machine with not-started, pending, ready and failed states. Nothing in the class would act differently in the pending and failed cases, though. In both, a URL has to wait, and only a success releases it. So one flag is enough. The flag is set on success and never cleared. If a later Init with a different GUID fails, the SDK was still initialised before, and blocking jumps again would be a regression for no gain.

The lock matters because of where the calls come from. OpenURL comes in on Unity's thread. onSuccess is an SDK callback and probably arrives on another thread. Without synchronisation, a URL could be added to the list just after a flush has drained it, and it would then sit there forever. With the lock, OpenURL checks sdkReady and either queues or opens inside the same block that onSdkReady uses to set the flag and drain the list. So every URL is either queued before the flush or opened directly after it, and none is lost.

I open the drained URLs while still holding the lock. Otherwise an OpenURL arriving mid-flush could overtake earlier queued requests. openAppWebViewPage only starts a page and reports through OpenAppAction later, so holding the lock across it should be cheap. Its status callback goes through CallUnity, which does not touch the lock, so there is no re-entrancy risk. The flush copies the list and clears it before opening anything. If one open throws, the later URLs in that batch are lost rather than retried. A retry on the next success would reopen pages the user already saw, so losing them is the lesser evil.

Order of messages to Unity matters too. In onSuccess the existing CallUnity("AD_InitResult","1") stays first, and the new onSdkReady call follows it. Unity therefore learns that init succeeded before any JDJumpResult from a deferred page can arrive. onFailure keeps reporting "AD_InitResult;0;<error>" exactly as now. I only add a comment there: queued URLs stay queued, and a later successful Init will open them.

Staying queued after a failure raises a real question. If Unity gives up on the SDK, or the user leaves the screen that asked for the page, a much later successful Init would suddenly open stale pages. So Unity needs a public way to drop them. Because Unity calls it by name, the name must be stable; I use ClearPendingURLs, in the file's PascalCase style for entry points. It clears the list under the lock and does not touch sdkReady. Once the SDK is ready it has nothing to clear, since nothing is queued then.

The actual open call moves into a private helper, openNow. It is the old body of OpenURL unchanged: the same unityActivity(), mKeplerAttachParameter and OpenAppAction that forwards status and errorMsg as "JDJumpResult". The message format Unity parses, "M;JDJumpResult;s;e", stays as it is. One subtle point is that unityActivity() is now read when the page is actually opened, not when it was requested. For a deferred URL that means the Unity activity current at flush time. That is probably what is wanted, since an old activity may be gone by then.

Here is a concrete run. Suppose InitUABridge("jd"), then Init("guid-0001"), then OpenURL("u1") and OpenURL("u2") before the SDK answers. Under the present lines, openAppWebViewPage is called twice right away against an SDK still initialising, and whatever the SDK does in that state decides the outcome. Under the new lines, both calls only append to pendingUrls. When onSuccess fires, Unity first receives "jd;AD_InitResult;1". Then u1 is opened, then u2, and each status later reaches Unity as "jd;JDJumpResult;<status>;<errorMsg>".

A second run: Init fails with error text E, so Unity receives "jd;AD_InitResult;0;E" just as before. A queued u1 stays in the list. If Unity now calls ClearPendingURLs and later calls Init again and it succeeds, nothing opens. Without the clear, u1 would open right after the new success message. An OpenURL made after any success skips the queue and behaves exactly as it does today.

The list has no size limit. Each entry comes from an explicit call from Unity, usually a user action, so it should stay tiny in practice. A cap would force me to choose between dropping old and new requests with no good rule for it. I also log at info level when a URL is deferred, using the existing logger. Someone reading logcat can then see why a page did not open at once, without any new message to Unity that its bridge would have to parse.

Other changes follow from this. The class comment at the top says OpenURL opens a page, which will no longer be true before init. It needs a clause about deferral and about ClearPendingURLs. The Init comment should say that queued URLs open after the success message. The OpenURL comment should say when it opens at once and when it waits. java.util.ArrayList and java.util.List must be imported. Init itself and the supplier reading this.guid stay as they are, and so does CallUnity. Existing callers therefore get the same results, including Init("") and an empty CallUnity().

A test should pin the behaviour down with KeplerApiManager mocked statically. OpenURL before any success must not reach openAppWebViewPage. Firing the captured AsyncInitListener's onSuccess must then produce openAppWebViewPage calls for the queued URLs in request order, after the AD_InitResult message. An OpenURL after success must call through at once. onFailure must leave the queue intact, so a later onSuccess still opens it, and ClearPendingURLs must make that later success open nothing.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Kepler SDK to Unity. Init starts the SDK asynchronously with a GUID from Unity and
  * reports AD_InitResult. OpenURL opens a page in the SDK's web view and reports its status as
- * JDJumpResult. Every report goes through CallUnity as a module-prefixed, semicolon-joined string
+ * JDJumpResult; a call made before any Init has succeeded waits and is opened, in request order,
+ * right after the next successful Init, unless ClearPendingURLs drops it first.
+ * Every report goes through CallUnity as a module-prefixed, semicolon-joined string
  * to the UABridge object's FromAndroid method, so InitUABridge should run first to set the prefix.
  */
 package com.jd.jdsdk;
@@ -15,6 +17,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class PluginInstance {
@@ -73,6 +77,18 @@
      * One attach-parameter object, built once and reused for every OpenURL call.
      */
     private final KeplerAttachParameter mKeplerAttachParameter = new KeplerAttachParameter();
+    /**
+     * Guards sdkReady and pendingUrls, which are touched both from Unity calls and SDK callbacks.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Set once an Init has succeeded. It stays set; a later failed Init does not undo it.
+     */
+    private boolean sdkReady;
+    /**
+     * URLs requested through OpenURL before the SDK was ready, in request order.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
 /**
  * GUID supplied by Unity. The SDK reads it through the supplier in Init, so each read returns the
  * field's current value.
@@ -80,7 +96,8 @@
 String guid;
     /**
      * Requires a current Unity activity, because its Application is passed to the SDK. On success
-     * Unity receives "M;AD_InitResult;1"; on failure it receives "M;AD_InitResult;0;<error>".
+     * Unity receives "M;AD_InitResult;1" and then every URL queued by OpenURL is opened in order;
+     * on failure it receives "M;AD_InitResult;0;<error>" and queued URLs keep waiting.
      */
     public void Init(String guid) {
         this.guid=guid;
@@ -93,22 +110,57 @@
                         // 初始化成功后会回调这里
 
                         PluginInstance.this.CallUnity("AD_InitResult","1");
+                        PluginInstance.this.onSdkReady();
                     }
 
                     @Override
                     public void onFailure(String error) {
                         // 初始化失败后会回调这里
+                        // URLs queued by OpenURL stay queued for a later successful Init
                         PluginInstance.this.CallUnity("AD_InitResult","0",error);
                     }
                 });
     }
 
     /**
-     * Opens jump_url from the Unity activity. The status is turned into text, so status s with
-     * message e reaches Unity as "M;JDJumpResult;s;e".
+     * Opens jump_url from the Unity activity once an Init has succeeded; before that the URL is
+     * queued and opened right after the next success. The status is turned into text, so status s
+     * with message e reaches Unity as "M;JDJumpResult;s;e".
      */
     public void OpenURL(String jump_url)
     {
+        synchronized (initLock) {
+            if (!sdkReady) {
+                pendingUrls.add(jump_url);
+                logger.info("SDK not ready, deferring " + jump_url);
+                return;
+            }
+            openNow(jump_url);
+        }
+    }
+
+    /**
+     * Drops every URL still waiting for a successful Init, so a later success opens none of them.
+     */
+    public void ClearPendingURLs()
+    {
+        synchronized (initLock) {
+            pendingUrls.clear();
+        }
+    }
+
+    private void onSdkReady() {
+        synchronized (initLock) {
+            sdkReady = true;
+            List<String> toOpen = new ArrayList<>(pendingUrls);
+            pendingUrls.clear();
+            for (String url : toOpen) {
+                openNow(url);
+            }
+        }
+    }
+
+    private void openNow(String jump_url) {
         KeplerApiManager.getWebViewService().openAppWebViewPage(unityActivity(), jump_url, mKeplerAttachParameter, new OpenAppAction() {
             @Override
             public void onStatus(int status, String errorMsg) {
